When the coroutine that runs Google sign-in is cancelled, for example because the user leaves the screen, signIn and signInWithActivityContext return a SignInError as if sign-in had failed. The caller then carries on and may show an error for something nobody is waiting for. The explicit "Sign in with Google" request can even be started for a caller that is already gone. Cancellation of the caller should end both methods with its CancellationException and start no further prompt. While the caller is still active, every outcome must map to the same SignInResult as today.

Both sign-in methods end with two handlers: one for GetCredentialException and a general one for Exception. The general handler turns whatever it receives into SignInError(e). In Kotlin, cancelling a coroutine that is suspended makes the suspended call throw CancellationException, which is an ordinary Exception and not a GetCredentialException. It therefore lands in the general handler and comes back as a normal return value.

That breaks the contract of cancellation. The caller asked for the work to stop, yet it receives a result and keeps running until its next suspension point. GoogleAuthRepository branches on the value returned by signIn, so a cancelled call probably goes through its failure branch, although nothing about sign-in has failed. A dismissed picker is a different event: it arrives as GetCredentialCancellationException and already maps to SignInCancelled, which has to stay as it is.

The GetCredentialException handler has a narrower version of the same gap. A coroutine can be cancelled after the credential request has failed but before the coroutine resumes, and a failure is still delivered in that case. If the failure is a NoCredentialException, signIn goes straight on to signInWithActivityContext and issues a second request on behalf of a caller that is already cancelled. So the check belongs in both handlers, and in signIn it must come before the fallback.

The obvious fix is an extra handler that catches CancellationException and rethrows it, but I don't want that because the type alone does not say who was cancelled. Awaiting a Firebase task that was itself cancelled also throws CancellationException, even though the calling coroutine is still active. Rethrowing there would make the caller's coroutine end silently where it gets a SignInError today. Asking the current coroutine context whether it is still active separates the two cases: ensureActive throws only when the caller's own job is cancelled, and otherwise does nothing.

Two cases show the difference. Suppose the caller's job is cancelled while the picker is open. Today signIn returns SignInError wrapping the CancellationException; with the check, the general handler throws the job's CancellationException and returns nothing. Now suppose the Firebase task is cancelled while the caller is active. Today the result is SignInError(e), and it remains SignInError(e), because the check passes and the handler reaches the same expression as before.

The exception also has to survive the nesting. When signIn falls back, it calls signInWithActivityContext from inside its own catch block, and an exception thrown in a catch block is not picked up by a sibling handler of the same try. A cancellation raised in the fallback therefore leaves signIn directly. In signInWithActivityContext, a cancellation that comes out of handleCredential reaches the general handler there, which now checks the caller before building a SignInError. The mapping of NoCredentialException to NoCredentialsAvailable in that method is untouched for an active caller.

The check is needed in four handlers, so I put it in one small private suspend function, whose comment can explain why the exception type is not enough. It needs two imports from kotlinx.coroutines, the library that already supplies await here. The opening comment of the file says that every exception is mapped to a SignInResult, which stops being true, so it has to mention cancellation. The class comment should state it too, since callers will notice that both methods can now throw. It still has to be checked that no caller wraps signIn in a broad catch that would swallow the exception again.

A test should cancel the calling job while the credential request is suspended and assert that CancellationException is thrown and no SignInResult is produced. A second should deliver NoCredentialException to an already cancelled caller and assert that no explicit request follows. A third should cancel only the Firebase task and expect SignInError, since that is the case a plain rethrow would break. With an active caller, a dismissed picker should still give SignInCancelled from both methods.

@@ -4,7 +4,8 @@
  * falls back to signInWithActivityContext, which requests the explicit Sign in with Google option
  * and hands the response to handleCredential. Each path checks that the credential is a Google ID
  * token, turns its token into a Firebase credential, awaits Firebase sign-in, and maps every
- * outcome or exception to a SignInResult.
+ * outcome or exception to a SignInResult. Only cancellation of the calling coroutine is not mapped:
+ * it ends the call with a CancellationException, and no further credential request is started.
  */
 package googlesignin
 
@@ -25,6 +26,8 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import java.security.MessageDigest
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import providers.ServerClientIdProvider
 import signin.InvalidCredential
@@ -38,6 +41,9 @@
 /**
  * signIn reads the current activity from its provider, and every request reads the server client
  * ID afresh.
+ *
+ * signIn and signInWithActivityContext throw CancellationException when the calling coroutine is
+ * cancelled. A user who dismisses the picker is a normal outcome and yields SignInCancelled.
  */
 class GoogleSignInHelper(
     val activityProvider: ActivityProvider,
@@ -94,6 +100,8 @@
             }
             SignInSuccess
         } catch (e: GetCredentialException) {
+            // Checked before the fallback, so a cancelled caller never triggers a second prompt.
+            throwIfCallerCancelled()
             when (e) {
                 // Nothing to pick from: fall back to the explicit "Sign in with Google" flow
                 is NoCredentialException -> signInWithActivityContext(activity)
@@ -101,6 +109,9 @@
                 else -> SignInError(e)
             }
         } catch (e: Exception) {
+            // The CancellationException of a cancelled caller arrives here as well and must not
+            // be reported as a failed sign-in.
+            throwIfCallerCancelled()
             // Covers token parsing, Firebase and null-user failures alike.
             SignInError(e)
         }
@@ -128,14 +139,29 @@
             // Firebase failures that escape handleCredential are caught below as a SignInError.
             handleCredential(result)
         } catch (e: GetCredentialException) {
+            throwIfCallerCancelled()
             when (e) {
                 is NoCredentialException -> NoCredentialsAvailable
                 is GetCredentialCancellationException -> SignInCancelled
                 else -> SignInError(e)
             }
         } catch (e: Exception) {
+            // Also reached by a cancellation that handleCredential lets through.
+            throwIfCallerCancelled()
             SignInError(e)
         }
+    }
+
+    /**
+     * Throws the CancellationException of the calling coroutine if that coroutine was cancelled,
+     * and does nothing otherwise.
+     *
+     * The type of a caught exception cannot decide this: awaiting a Firebase task that was itself
+     * cancelled also throws CancellationException while the caller is still active, and that case
+     * stays a SignInError.
+     */
+    private suspend fun throwIfCallerCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     /**
